The map-setup test is one long method that checks everything in sequence: the toast when no point is tapped, storing the tapped point, and all three search types, with the units switched halfway through. If an early assertion fails, every later check is skipped. Each later choice also runs on whatever the earlier ones left behind. The imperial case runs on a screen that was opened in metric units. Each behaviour should be its own test, opened in its own units, so a failure names the case that broke. No existing check may be lost.

The single test method, aTappedPointIsNeededThenEachSearchTypeStarts, opens the screen in metric units. It first presses the search action with no point tapped and checks the toast text and the absent dialog. Then it taps a LatLng of 45.91, 6.14 and checks the stored latitude and longitude. It sets the slider to 4 and runs choice 0 and choice 1 one after another. Finally it sets Global.isMetric to false on the same open activity, sets the slider to 2 and runs choice 2. Four separate behaviours share one activity, one slider variable and one run of assertions.

The cost is in diagnosis and isolation. If the food list assertion fails, the imperial radius of "3219" and the stored search of "1", "", "Places" are never checked. The category check also reads shadowOf(activity).getNextStartedActivity() after a name search has already started an activity on the same screen. So it relies on assertStarted having consumed that earlier start. The imperial case never shows the screen opened in miles. It only shows the static flag flipped under a screen built for kilometres.

I will split the method into four tests. The first keeps the toast and null-dialog checks unchanged, under a name that says what it covers. The second covers the name search: choice 0, then the search by "Trattoria", then the started SearchResultActivity. The third covers the food categories: choice 1, the "4000" radius and the five nearest food places in their present order. The fourth covers choice 2 in miles: the "3219" radius, the stored empty-query search titled "Places", and the started result screen.

Three of those tests need the same opening steps. Each one sets the units, builds the activity, taps the point, checks that its latitude and longitude are stored, and sets the slider. I will put those steps in one private helper next to choose, taking the units and the slider value. Copying the tap and the two pref checks into three tests is the duplication this split would otherwise create. Keeping the pref checks inside the helper means every test that taps still pins the stored point, so no check is loosened. The helper also keeps the old comment that the slider counts kilometres or miles and that the radius is stored with the point.

I considered a @Before method that opens the screen. It would not fit: the toast test must open without a tap, and the imperial test needs other units. A helper with parameters fits the file, which already has choose for the same reason. The @After forgetUnits reset stays, since every test still writes the static flag.

The values stay the same. With metric units and the slider at 4, choice 1 stores "4000" as before, because 4 km is 4000 m. With imperial units and the slider at 2, choice 2 stores "3219", because 2 × 1609.344 = 3218.688 m, rounded. The difference is that the imperial screen is now opened with Global.isMetric already false, not switched after setup. The present test gets "3219" after switching mid-way, so the screen probably reads the flag when a choice is made. Setting it before building should give the same result, and it is the ordinary way a user in miles reaches this screen. That still has to be checked by running the suite.

Isolation raises two edge cases. The category test now calls choose(1) on a fresh activity with nothing started before it, so getNextStartedActivity returns the category screen directly. Robolectric resets ShadowDialog and ShadowToast state between tests, and the Server rule is created per test, so the null-dialog check in the toast test cannot be affected by dialogs from the others.

Only comments are touched beyond the tests. The javadoc on choose says "As the test shows", which becomes "As the tests show". The comment about 4 km moves into the tests that use it, and the category test keeps the note that it is stored as "4000". No assertion is dropped or weakened. The point checks run in three tests, not one, and each search type now fails on its own.

@@ -40,7 +40,7 @@
     private SetupMapActivity activity;
 
     /**
-     * Taps the search action, then picks the given row of the dialog it opens. As the test shows,
+     * Taps the search action, then picks the given row of the dialog it opens. As the tests show,
      * row 0 leads to a name search, row 1 to the food categories, and row 2 starts a search at
      * once.
      */
@@ -56,8 +56,23 @@
         Global.isMetric = null;
     }
 
+    /**
+     * Opens the screen in the given units, taps a point, checks that it is stored and sets the
+     * slider to the given radius.
+     */
+    private void tapPointWithRadius(boolean metric, int radius) {
+        Global.isMetric = metric;
+        activity = Robolectric.buildActivity(SetupMapActivity.class).setup().get();
+        LatLng tapped = new LatLng(45.91, 6.14);
+        TestSupport.map(activity).performClick(tapped);
+        assertEquals(String.valueOf(tapped.latitude), pref("SEARCH_LATITUDE_KEY"));
+        assertEquals(String.valueOf(tapped.longitude), pref("SEARCH_LONGITUDE_KEY"));
+        // The slider counts kilometers, or miles, and the radius is stored with the point.
+        ((Slider) activity.findViewById(R.id.radius_bar)).setValue(radius);
+    }
+
     @Test
-    public void aTappedPointIsNeededThenEachSearchTypeStarts() {
+    public void withoutATappedPointTheSearchActionOnlyShowsAToast() {
         Global.isMetric = true;
         activity = Robolectric.buildActivity(SetupMapActivity.class).setup().get();
         activity.findViewById(R.id.action_search).performClick();
@@ -65,27 +80,32 @@
         // opened.
         assertEquals(activity.getString(R.string.no_manual_location), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        LatLng tapped = new LatLng(45.91, 6.14);
-        TestSupport.map(activity).performClick(tapped);
-        assertEquals(String.valueOf(tapped.latitude), pref("SEARCH_LATITUDE_KEY"));
-        assertEquals(String.valueOf(tapped.longitude), pref("SEARCH_LONGITUDE_KEY"));
-
-        // The slider counts kilometers, or miles, and the radius is stored with the point.
-        Slider slider = (Slider) activity.findViewById(R.id.radius_bar);
-        // 4 km in metric units, later stored as "4000".
-        slider.setValue(4);
+    @Test
+    public void aNameSearchStartsFromTheTappedPoint() {
+        // 4 km in metric units.
+        tapPointWithRadius(true, 4);
         choose(0);
         MainActivityTest.searchByName("Trattoria");
         assertStarted(activity, SearchResultActivity.class);
+    }
+
+    @Test
+    public void theCategoriesListFoodPlacesWithinTheRadiusInKilometres() {
+        // 4 km in metric units, stored as "4000".
+        tapPointWithRadius(true, 4);
         choose(1);
         assertEquals("4000", pref("SEARCH_CUSTOM_RADIUS"));
         // Food places within 4000 m of the tapped point, nearest first.
         assertEquals(Arrays.asList("Trattoria del Lago", "Café des Arts", "Brûlerie du Thiou", "Pizzeria Les Marquisats",
                 "Sushi Kyo"), SearchByCategoryActivityTest.foodPlaces(shadowOf(activity).getNextStartedActivity()));
-        Global.isMetric = false;
+    }
+
+    @Test
+    public void aSearchOfAllPlacesStartsAtOnceWithTheRadiusInMiles() {
         // 2 miles is 2 × 1609.344 = 3218.688 m, stored rounded as "3219".
-        slider.setValue(2);
+        tapPointWithRadius(false, 2);
         choose(2);
         assertEquals("3219", pref("SEARCH_CUSTOM_RADIUS"));
         // Choice 2 stores a name search with an empty query, titled "Places".
